The four subscription-alert endpoints each carry their own copy of the same error mapping. Jackson failures become 400 with JSON_ERROR, DAO failures become 400 with the DAO's reason and arguments, REST errors pass through, and anything else is logged and turned into a generic 500. Each copy also repeats its handler name by hand. Any new endpoint would have to copy the block again, and a fix to one copy could easily miss the others. The mapping should live in one place that every handler uses. What clients see must stay the same: status codes, reasons, arguments and logging.

Today every handler in the class ends with a ladder of catch clauses. The two GET handlers catch JsonParseException and JsonMappingException, log CFReason.JSON_ERROR with the localized message, and call throwException with BAD_REQUEST, JSON_ERROR and that message. They then catch DAOInputException and DAOException and pass each one's getReason() and getArgs() to throwException, again with BAD_REQUEST. A RestException is rethrown as is. Any other Exception is logged through CFReason.UNKNOWN_ERROR together with its stack and reported as INTERNAL_SERVER_ERROR with no message. The two DELETE handlers have the same ladder minus the Jackson clauses. So the code holds four copies of one policy, and apart from the Jackson clauses the DELETE copies lack, the only thing that differs between them is the method name string.

That is the weakness. The class comment already says every handler has the same error mapping, but nothing enforces it. The mapping is spread over roughly sixty lines. The explanatory comments about the 400 for Jackson errors and the silent 500 sit only in the first handler, so anyone reading the others has to assume the copies still agree. Adding a GET by alert type id, for example, would mean pasting the ladder a fifth time and rewriting every name string in it.

I want the policy in a single private method that takes the handler name and the caught exception. Each handler then keeps its try block exactly as it is and ends with one catch of Exception that hands the exception to that method. The method checks the exception type in the same order the catch clauses use and performs the same calls with the same arguments, using the name it is given where each copy had its literal. The comments that explain the mapping move onto that method, so they describe all four handlers and not just the first.

The code suggests another way: wrap each handler body in an anonymous callable and let one runner own the try and catch. I am not taking it. The handlers return different types, String for the GETs and Response for the DELETEs. The runner would need a generic return type and an anonymous class per endpoint, and without lambdas that adds more ceremony than it saves. It would also move the DAO and mapper calls into inner classes, which makes the entering traces and the 404 checks harder to follow. A plain helper called from one catch clause keeps each handler's body readable and in place.

The order of the type checks needs care. Java rejects catch clauses where a supertype comes before its subtype, and the file compiles. So the existing order is consistent with the hierarchy, whatever it is. DAOInputException is probably a subclass of DAOException. Even if it is, checking DAOInputException first and DAOException second mirrors the old clauses. Both branches call throwException the same way in any case, so the outcome cannot differ. RestException is not a subtype of DAOException, or the old clause for it would have been unreachable, so its position among the checks does not change which branch runs.

I keep the Jackson check to exactly JsonParseException and JsonMappingException. I do not widen it to a common Jackson supertype. A different Jackson failure, say one raised while generating output, currently falls through to the generic 500 branch. Widening the check would quietly turn that into a 400 with a message, and I want no behaviour change here.

RestException must be unchecked, because the handlers rethrow it without any throws clause. So the helper can rethrow it after a cast with no signature change. throwException is also called without a throws clause, so whatever it raises is unchecked too. The helper needs no throws declaration and the handlers keep their signatures.

The control flow after the helper call matches the old flow. Before, each catch clause called throwException, and the compiler could not know that call never returns. So the GET handlers still had their jsonResp initialised to an empty string and a reachable return after the try. The new handlers have that same shape: the helper is a void call inside the catch, and the return that follows stays reachable for the compiler. If throwException throws, as it is evidently meant to, nothing after the catch runs, exactly as before.

Take the delete by subscription id with id 5 and no matching record. deleteBySubscribeId returns false, and throwException is called inside the try with NOT_FOUND, OBJECT_NOT_FOUND and the argument "id=5". Under the present lines that RestException is caught by the RestException clause and rethrown, so the client gets a 404 with "id=5". Under the new lines it is caught by the single Exception clause and passed to the helper. The helper finds it is a RestException and rethrows the same object, so the client still gets a 404 with "id=5". No extra log entry is written, because the UNKNOWN_ERROR branch is never reached.

Now take the GET for all alerts with getAllSubscriptions throwing a DAOException whose reason is some DAO reason with its own arguments. Today the DAOException clause calls throwException with "getAllSubscribeAlert", BAD_REQUEST and that reason and those arguments. Tomorrow the helper gets "getAllSubscribeAlert" and the exception. It skips the Jackson and DAOInputException checks, matches DAOException, and makes the same call with the same four values. The response is identical.

For a NullPointerException thrown inside either GET, the present code logs UNKNOWN_ERROR with the message and the stack under the handler's name and answers with INTERNAL_SERVER_ERROR. The helper does the same with the name it was given, so the server log still names the right method.

One difference is only apparent. The DELETE handlers never caught the Jackson exceptions, and now their errors pass through a method that checks for them. Those are checked exceptions, and nothing in the delete try blocks can throw them. The compiler accepted the old ladder without them, so the Jackson branch is simply unreachable from those two callers and changes nothing. Errors that are not Exceptions still escape every handler untouched, because the single catch is of Exception, just as the old last clause was.

Nothing else in the class needs to change. The imports stay, since the helper still names every exception type and HttpStatus. The paths, produced media types and method names stay, so the application class that registers this resource keeps working unchanged. The class comment gets a small adjustment to say the handlers share one mapping. The comment noting that the delete success path returns an empty 200 stays accurate, because that path is untouched.

A test should call each handler with a stubbed DAO and pin down every branch per handler. For the GETs, a JsonMappingException and a JsonParseException should give 400 with JSON_ERROR and the message as argument. For all four handlers, DAOInputException and DAOException should give 400 with the DAO's reason and arguments, a runtime exception should give 500 with INTERNAL_SERVER_ERROR and a logged stack, and for the deletes a false result should give 404 with "id=" and the id. Those cases fix the contract that four separate copies used to carry.

@@ -1,7 +1,8 @@
 /*
  * Serves subscription-alert records as REST endpoints: two GET handlers read lists from
  * SubscribeAlertDAO and serialize them to JSON with Jackson, and two DELETE handlers remove
- * records by subscription id or by alert type id. Every handler has the same error mapping.
+ * records by subscription id or by alert type id. Every handler passes its failures to one shared
+ * mapping, so all four report errors alike.
  * Jackson and DAO exceptions go through the inherited throwException with an HTTP status and a
  * reason. A RestException is rethrown unchanged, and any other exception is logged with its stack
  * and reported as a generic internal server error.
@@ -43,6 +44,36 @@
 	 * and reason logs below.
 	 */
 	private final static CFMLogger logger = CFMLogger.getLogger(PKG);
+
+	/**
+	 * Maps a failure caught by one of the handlers below to the REST error the client receives, so
+	 * that every handler reports errors the same way. Jackson failures are logged with their message
+	 * and then reported to the client as 400, with the same message passed as the reason argument.
+	 * DAO failures become 400 with the reason and arguments the DAO supplied. A RestException, such
+	 * as the 404 raised by the delete handlers, is rethrown unchanged. Anything else is logged in
+	 * full on the server, but the client gets only the generic INTERNAL_SERVER_ERROR reason with no
+	 * message.
+	 *
+	 * @param method the handler name used in the reason logs and in the thrown exception
+	 * @param e the exception caught by the handler
+	 */
+	private void mapException(String method, Exception e) {
+		if (e instanceof JsonParseException || e instanceof JsonMappingException) {
+			CFReason.JSON_ERROR.log(new Object[]{e.getLocalizedMessage()}, logger, CLS, method);
+			throwException(CLS, method, HttpStatus.BAD_REQUEST.getCode(), CFReason.JSON_ERROR, new Object[]{e.getLocalizedMessage()});
+		} else if (e instanceof DAOInputException) {
+			DAOInputException die = (DAOInputException) e;
+			throwException(CLS, method, HttpStatus.BAD_REQUEST.getCode(), die.getReason(), die.getArgs());
+		} else if (e instanceof DAOException) {
+			DAOException de = (DAOException) e;
+			throwException(CLS, method, HttpStatus.BAD_REQUEST.getCode(), de.getReason(), de.getArgs());
+		} else if (e instanceof RestException) {
+			throw (RestException) e;
+		} else {
+			CFReason.UNKNOWN_ERROR.log(new Object[]{e.getLocalizedMessage()}, e, logger, CLS, method);
+			throwException(CLS, method, HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);
+		}
+	}
 	
 	
 
@@ -65,25 +96,8 @@
 			ObjectMapper mapper = new ObjectMapper();
 			List<?> alerts = SubscribeAlertDAO.getAllSubscriptions();
 			jsonResp =  mapper.writer().writeValueAsString(alerts);
-		} catch (JsonParseException e) {
-			// Jackson failures are logged with their message and then reported to the client as
-			// 400, with the same message passed as the reason argument.
-			CFReason.JSON_ERROR.log(new Object[]{e.getLocalizedMessage()}, logger, CLS, "getAllSubscribeAlert");
-			throwException(CLS, "getAllSubscribeAlert", HttpStatus.BAD_REQUEST.getCode(), CFReason.JSON_ERROR, new Object[]{e.getLocalizedMessage()});
-		} catch (JsonMappingException e) {
-			CFReason.JSON_ERROR.log(new Object[]{e.getLocalizedMessage()}, logger, CLS, "getAllSubscribeAlert");
-			throwException(CLS, "getAllSubscribeAlert", HttpStatus.BAD_REQUEST.getCode(), CFReason.JSON_ERROR, new Object[]{e.getLocalizedMessage()});
-		} catch (DAOInputException e) {
-			throwException(CLS, "getAllSubscribeAlert", HttpStatus.BAD_REQUEST.getCode(), e.getReason(), e.getArgs());
-		} catch (DAOException e) {
-			throwException(CLS, "getAllSubscribeAlert", HttpStatus.BAD_REQUEST.getCode(), e.getReason(), e.getArgs());
-		} catch (RestException e) {
-			throw e;
 		} catch (Exception e) {
-			// The full exception is logged on the server, but the client gets only the generic
-			// INTERNAL_SERVER_ERROR reason with no message.
-			CFReason.UNKNOWN_ERROR.log(new Object[]{e.getLocalizedMessage()}, e, logger, CLS, "getAllSubscribeAlert");
-			throwException(CLS, "getAllSubscribeAlert", HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);
+			mapException("getAllSubscribeAlert", e);
 		}
 		// HTTP 200
 		return jsonResp;
@@ -108,21 +122,8 @@
 			List<?> alerts=SubscribeAlertDAO.getBySubscribeId(id);
 			jsonResp =  mapper.writer().writeValueAsString(alerts);
 
-		}catch (JsonParseException e) {
-			CFReason.JSON_ERROR.log(new Object[]{e.getLocalizedMessage()}, logger, CLS, "getSubscribeById");
-			throwException(CLS, "getSubscribeById", HttpStatus.BAD_REQUEST.getCode(), CFReason.JSON_ERROR, new Object[]{e.getLocalizedMessage()});
-		} catch (JsonMappingException e) {
-			CFReason.JSON_ERROR.log(new Object[]{e.getLocalizedMessage()}, logger, CLS, "getSubscribeById");
-			throwException(CLS, "getSubscribeById", HttpStatus.BAD_REQUEST.getCode(), CFReason.JSON_ERROR, new Object[]{e.getLocalizedMessage()});
-		} catch (DAOInputException e) {
-			throwException(CLS, "getSubscribeById", HttpStatus.BAD_REQUEST.getCode(), e.getReason(), e.getArgs());
-		} catch (DAOException e) {
-			throwException(CLS, "getSubscribeById", HttpStatus.BAD_REQUEST.getCode(), e.getReason(), e.getArgs());
-		} catch (RestException e) {
-			throw e;
 		} catch (Exception e) {
-			CFReason.UNKNOWN_ERROR.log(new Object[]{e.getLocalizedMessage()}, e, logger, CLS, "getSubscribeById");
-			throwException(CLS, "getSubscribeById", HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);
+			mapException("getSubscribeById", e);
 		}
 		
 	
@@ -145,15 +146,8 @@
 				throwException(CLS, "deleteSubscribeAlertBySubscribeById", HttpStatus.NOT_FOUND.getCode(), CFReason.OBJECT_NOT_FOUND,
 						new String[] {"id=" + id});
 			}
-		} catch (DAOInputException e) {
-			throwException(CLS, "deleteSubscribeAlertBySubscribeById", HttpStatus.BAD_REQUEST.getCode(), e.getReason(), e.getArgs());
-		} catch (DAOException e) {
-			throwException(CLS, "deleteSubscribeAlertBySubscribeById", HttpStatus.BAD_REQUEST.getCode(), e.getReason(), e.getArgs());
-		} catch (RestException e) {
-			throw e;
 		} catch (Exception e) {
-			CFReason.UNKNOWN_ERROR.log(new Object[]{e.getLocalizedMessage()}, e, logger, CLS, "deleteSubscribeAlertBySubscribeById");
-			throwException(CLS, "deleteSubscribeAlertBySubscribeById", HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);
+			mapException("deleteSubscribeAlertBySubscribeById", e);
 		}
 		
 	
@@ -174,15 +168,8 @@
 				throwException(CLS, "deleteSubscribeAlertByAlertTypeId", HttpStatus.NOT_FOUND.getCode(), CFReason.OBJECT_NOT_FOUND,
 						new String[] {"id=" + id});
 			}
-		} catch (DAOInputException e) {
-			throwException(CLS, "deleteSubscribeAlertByAlertTypeId", HttpStatus.BAD_REQUEST.getCode(), e.getReason(), e.getArgs());
-		} catch (DAOException e) {
-			throwException(CLS, "deleteSubscribeAlertByAlertTypeId", HttpStatus.BAD_REQUEST.getCode(), e.getReason(), e.getArgs());
-		} catch (RestException e) {
-			throw e;
 		} catch (Exception e) {
-			CFReason.UNKNOWN_ERROR.log(new Object[]{e.getLocalizedMessage()}, e, logger, CLS, "deleteSubscribeAlertByAlertTypeId");
-			throwException(CLS, "deleteSubscribeAlertByAlertTypeId", HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);
+			mapException("deleteSubscribeAlertByAlertTypeId", e);
 		}
 
 
